Tapping "set wallpaper" freezes the photo viewer: the whole wallpaper write happens on the main thread, so the screen cannot respond until the system finishes, and on a large photo it can hang long enough to trigger an "app not responding" dialog. Repeated taps queue more writes of the same image. When the write fails, nothing tells the user; the error only goes to the log. The action should run without blocking the viewer and accept one request at a time. It should still show the existing success or "no image" messages and tell the user when setting the wallpaper fails.

Today setWallpaperOnclick does everything inline in the click handler. It checks the login state, gets the WallpaperManager, takes the ImageBean at currentPosition from WallpaperAdapter.selectedPhotos and looks its bitmap up with ImageLoadHelper.getCachedBitmap. If the bitmap is there, it calls manager.setBitmap(bitmap), shows a centred "设置成功" toast and then calls StarApiClient.getInstance().requestWallpaperDownload(this, bean.getId()). The whole block sits in a try that catches IOException and only calls printStackTrace.

The cause of the freeze is setBitmap itself. The framework compresses the bitmap and writes the wallpaper file synchronously, and then notifies the wallpaper service. For a full-resolution photo that is real disk and CPU work, and here it runs on the UI thread inside an onClick, so the pager cannot respond until it returns. Nothing stops the button from being tapped again in the meantime, and every extra tap queues another identical write.

The silent failure follows from the same block. An IOException from setBitmap skips the toast and the report, which is correct, but the user gets no sign at all that the tap did anything. From their side a failed attempt looks the same as a tap that was never registered.

I want the write to happen on a worker thread and the outcome to come back on the main thread. The file already targets the old support library and checks Build.VERSION.SDK_INT > 10, so AsyncTask fits. It ships with the platform and needs one import, android.os.AsyncTask, next to android.os.Build. A bare Thread plus a Handler would do the same with more plumbing. A loader or a service is far too heavy for one short write that belongs to this screen.

The task is a non-static inner class, SetWallpaperTask. That way onPostExecute can reach the activity's toast helper and pass WallPaperPhotosActivity.this to requestWallpaperDownload exactly as the handler passes this today. I capture the WallpaperManager, the bitmap, the ImageBean and the tapped view when the user taps. The bean is taken at tap time on purpose. If the user swipes to another photo while the write runs, currentPosition moves on, but the report must still name the photo that was actually applied.

I keep login handling and the cache lookup on the main thread, where they run today. Logged-out users still only reach AccountService.getInstance().reset(). A null bitmap still shows "未获取图片信息" right away, with nothing started in the background. The selectedPhotos.get(currentPosition) call keeps its comment about IndexOutOfBoundsException, because that behaviour does not change. Only setBitmap moves to doInBackground. It returns Boolean.TRUE on success, and Boolean.FALSE after printing the stack trace on IOException, so the log output on failure is the same as now.

onPostExecute restores the order the inline code had. On success it shows "设置成功" and then calls requestWallpaperDownload. The server is still told about the download only after setBitmap has returned normally, and never after a failure, so the existing comment about the report stays true. On failure it now shows a centred "设置失败" toast. That is the one new user-visible text, and it is what the task asks for.

The three toasts all repeat the same makeText, setGravity(Gravity.CENTER, 0, 0), show sequence with the literal 0 duration. I pull that into a small private helper, showCenteredToast, and keep the "duration 0 is LENGTH_SHORT" comment there, so the toasts look the same as before. The callback code then stays short, and the success toast is not copied into a second class.

For repeated taps I use two guards. A field, wallpaperTask, holds the running task and is null otherwise. The handler returns early while it is set, and onPostExecute clears it. The tapped view is also disabled before the task starts and enabled again in onPostExecute, so the user can see the action is busy. Both guards are needed. The field protects against a second entry point that calls setWallpaperOnclick with another view. The disabled state gives feedback and keeps further taps from being queued.

Take an example where currentPosition is 3, the user is logged in and the bitmap is cached. Under the present code the tap blocks the UI thread for the whole write. Then the success toast appears, and requestWallpaperDownload goes out with the id of the fourth photo. Under the new code the tap returns at once with the button disabled and the pager still responsive. When setBitmap finishes, the button comes back, the success toast shows and the same id is reported. If the user swipes to position 5 during the write, the report still carries the id of the photo at index 3.

Now suppose setBitmap throws IOException for that same photo. Today the catch prints the trace and the user sees nothing. With the change the trace is still printed, no report is sent, the button is enabled again and a "设置失败" toast appears. If the bitmap is not cached, both versions show "未获取图片信息" immediately. The new code also never disables the button in that case.

There are lifecycle edges to consider. If the activity is recreated while a write is running, the old instance's task still finishes and calls back into the old instance. Its button and field are gone with it, and the new instance starts with wallpaperTask null and a button it never disabled, so nothing gets stuck. The report still goes out with the old activity as the callback. Its onResult is empty, so that matches what happens today. I deliberately do not cancel the task in onDestroy. Cancelling cannot stop a setBitmap already in progress, and it would skip onPostExecute and with it the server report for a wallpaper that was really applied. The task keeps a strong reference to the activity, but only until one write finishes, which I think is acceptable here. WallPaperPageChangeListener and WallPaperPagerAdapter only receive the activity through their constructors and probably touch just the pager fields, so nothing they rely on changes.

A test should pin down several things. setBitmap must not run on the main thread. A second call to setWallpaperOnclick while a task is pending must start nothing. The button must be disabled during the write and enabled after both success and failure. requestWallpaperDownload must be called exactly once with the tapped bean's id after success, and never after an IOException. The failure toast must appear only in the IOException case, and logged-out and uncached taps must behave as they do now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
 	 * The index into selectedPhotos used by the wallpaper and share actions.
 	 */
 	int currentPosition = 0;
+	/**
+	 * The wallpaper job still running, or null when none is; further taps are ignored meanwhile.
+	 */
+	SetWallpaperTask wallpaperTask;
 
 	@Override
 	public void onResult(int taskId, ApiResponse apiResponse) {
@@ -101,33 +106,34 @@
 	public void setWallpaperOnclick(View mView) {
 		// Logged-out users only trigger AccountService.reset and nothing is set.
 		if (AccountService.getInstance().isLoggedIn()) {
-			try {
-				WallpaperManager manager = WallpaperManager.getInstance(this);
-				// Throws IndexOutOfBoundsException if currentPosition is outside selectedPhotos.
-				ImageBean bean = (ImageBean) WallpaperAdapter.selectedPhotos.get(currentPosition);
-				Bitmap bitmap = ImageLoadHelper.getCachedBitmap(bean.getPath());
-				// Only a bitmap already in the image cache is used; nothing is downloaded here.
-				if (bitmap != null) {
-					manager.setBitmap(bitmap);
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast toast = Toast.makeText(this, "设置成功", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// The download is reported to the server only after setBitmap succeeds. An
-					// IOException skips both the toast and the report.
-					StarApiClient.getInstance().requestWallpaperDownload(this, bean.getId());
-				} else {
-					Toast toast = Toast.makeText(this, "未获取图片信息", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A second tap while a wallpaper is still being applied is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			// Throws IndexOutOfBoundsException if currentPosition is outside selectedPhotos.
+			ImageBean bean = (ImageBean) WallpaperAdapter.selectedPhotos.get(currentPosition);
+			Bitmap bitmap = ImageLoadHelper.getCachedBitmap(bean.getPath());
+			// Only a bitmap already in the image cache is used; nothing is downloaded here.
+			if (bitmap != null) {
+				// setBitmap writes the wallpaper file, so it runs off the main thread; the button
+				// stays disabled until it finishes.
+				mView.setEnabled(false);
+				wallpaperTask = new SetWallpaperTask(manager, bitmap, bean, mView);
+				wallpaperTask.execute();
+			} else {
+				showCenteredToast("未获取图片信息");
 			}
 		} else {
 			AccountService.getInstance().reset();
 		}
+	}
+
+	private void showCenteredToast(String text) {
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast toast = Toast.makeText(this, text, 0);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void sharePhotoOnclick(View v) {
@@ -142,4 +148,49 @@
 
 		popup.showAsDropDown(v, 0, 0);
 	}
+
+	/**
+	 * Applies one photo's bitmap as the system wallpaper on a background thread and reports the
+	 * outcome on the main thread. The photo is fixed when the task is created, so paging away
+	 * meanwhile does not change which id is reported.
+	 */
+	class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WallpaperManager manager;
+		private final Bitmap bitmap;
+		private final ImageBean bean;
+		private final View button;
+
+		SetWallpaperTask(WallpaperManager manager, Bitmap bitmap, ImageBean bean, View button) {
+			this.manager = manager;
+			this.bitmap = bitmap;
+			this.bean = bean;
+			this.button = button;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				manager.setBitmap(bitmap);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			button.setEnabled(true);
+			if (success.booleanValue()) {
+				showCenteredToast("设置成功");
+				// The download is reported to the server only after setBitmap succeeds. An
+				// IOException skips the report and shows the failure toast instead.
+				StarApiClient.getInstance().requestWallpaperDownload(WallPaperPhotosActivity.this, bean.getId());
+			} else {
+				showCenteredToast("设置失败");
+			}
+		}
+	}
 }
